selectServer should return a server whenever at least one usable UDP node is configured. Today its guard only catches a missing or zero-length node list. A list with empty slots goes to the choice as it is, an unknown peer makes the method throw, and a choice whose first place is empty comes back as null, which callers are told means "no servers". Empty slots should be ignored, and when the peer is unknown or the match finds nothing, the first usable node should be returned. Null should mean only that no usable node exists. Results for complete input must stay as they are.

selectServer promises one thing in its comment: it gives the preferred server, and null when there are no servers. The body keeps that promise only when everything it receives is complete. It reads the node array from the settings, returns null if the array is null or has length zero, and otherwise trusts the array, the peer and the pair that pickPair returns. Each of those three can have a gap that the guard never looks at.

The first gap is in the array. A length check says how many slots there are, not how many are filled. An array holding a single null has length 1, so it passes the guard and goes to pickPair as if there were a server to choose. How pickPair treats an empty slot still has to be checked, but this method should not depend on it, because deciding whether there are any servers is its own job.

The second gap is the peer. The arguments to pickPair are host.getPeer().getIsp() and host.getPeer().getCity(), so a host that has no peer information yet causes a NullPointerException. That state is probably short-lived, around start-up, but it is also when a server is likely to be wanted. Not knowing the ISP and city is a reason to choose less cleverly, not a reason to fail.

The third gap is the result. The method returns picked[0] directly. If pickPair leaves the first place empty, the caller gets null and reads it as an empty configuration, although nodes exist. If the pair itself is null or has no elements, the same line throws. Whether pickPair ever does this is probably a matter of how well the ISP and city match, so I want the method to give a sound answer in every one of these cases.

Two examples make the difference concrete. Take nodes A and B, a known peer, and a pair that comes back as null followed by B. The present code returns null; the new code returns B, the first filled element. Now take an array of null followed by A, with no peer. The present guard sees length 2 and lets it through, and getIsp() is then called on null, so the method throws. The new code reduces the array to A alone, sees that there is no peer, and returns A.

I considered wrapping the pickPair call in a try block and returning null on failure. That would hide genuine faults inside pickPair, and it would still give the wrong answer, since null is supposed to mean that there is nothing to connect to. Testing each gap before it is used is more exact, and it leaves any exception from pickPair itself free to surface.

For the array I use a small private helper, usableNodes, which drops empty slots and keeps the order. It turns a null array into an empty one, so the guard in selectServer becomes a single length check that covers a missing list, an empty list and a list of nothing but empty slots. When there is nothing to drop it returns the very array it was given. That matters because pickPair then receives the same object as today for a complete configuration, whatever it does with it.

For the result, a second helper, firstNode, returns the first filled element, or null if the array is null, empty or all nulls. I prefer the other element of the pair over going straight to the configured list, because it is still something pickPair chose with the ISP and city in hand. Only when the pair offers nothing does the method fall back to the first usable node. A complete pair still yields its first element, just as picked[0] does now.

The fallback is taken from servers[0] before pickPair runs. I do not know for certain that pickPair leaves its argument in order, and reading the element afterwards would make "first usable node" depend on that. Taking it beforehand ties the answer to configuration order. The same variable serves the case without a peer, so both routes give the same predictable node, and no random choice is involved that would make the behaviour harder to explain or to test.

Asking for the peer once more to test it for null is deliberate. I keep the two existing calls in the pickPair arguments unchanged, so a peer that vanished between the test and those calls would still cause an exception. That is probably not a realistic sequence, and the present code already asks twice. A peer that exists but has an empty ISP or city still goes to pickPair exactly as today, since judging those values belongs there.

The visible change for a caller is narrow: cases that gave null or an exception while a usable node existed now give a node. The signature stays the same, and null keeps its documented meaning and in fact becomes true to it. PeerClient constructs a handler and calls startWorker, and neither of those needs to change. The method comment and the summary at the top of the source both describe the choice, so they need to mention the skipped slots and the fallback. The helpers need imports for List and ArrayList.

Tests should pin down null for a missing list, a zero-length list and a list with only empty slots. With a stubbed host, a list of null followed by A and no peer should give A, and A and B without a peer should give A. The pair handling depends on a static call, so firstNode is probably easiest to exercise through inputs for which pickPair is known to leave places empty. A last check should use a complete list and a known peer, and compare the result with the first element that pickPair returns for the same arguments.

@@ -2,10 +2,14 @@
  * Routes protocol traffic for a SessionManager: requests of the primary kind, outgoing and
  * incoming, go to PrimaryHandler, and the secondary kind goes to InviteHandler, both built on the
  * same host. A config flag decides whether startWorker launches a PortMonitor. selectServer
- * chooses among the configured UDP nodes by the peer's ISP and city, and updateSessionKey passes
+ * chooses among the configured UDP nodes by the peer's ISP and city, skipping empty slots, and
+ * falls back to the first usable node when there is no peer or no match. updateSessionKey passes
  * one packet part to the session.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议处理器，把请求分别转交给主处理者和次处理者。
@@ -68,19 +72,29 @@
     }
 
     /**
-     * 选出首选服务器，没有服务器时返回null
+     * 选出首选服务器。节点列表中的空位会被忽略；
+     * 对端信息未知，或者按运营商和城市选不出服务器时，返回第一个可用的节点。
+     * @return 首选服务器，没有可用的服务器时返回null
      */
     public final PeerInfo selectServer() {
-        PeerInfo[] servers = host.getSettings().getUdpNodes();
-        // A null or empty node list returns null without calling pickPair.
-        if (servers == null || servers.length == 0) {
+        PeerInfo[] servers = usableNodes(host.getSettings().getUdpNodes());
+        // A node list that is null, empty or made up of empty slots returns null without
+        // calling pickPair.
+        if (servers.length == 0) {
             return null;
+        }
+        // Taken before pickPair runs, so that it is the first node in configuration order.
+        PeerInfo fallback = servers[0];
+        // Without a peer there is no ISP or city to match the nodes against.
+        if (host.getPeer() == null) {
+            return fallback;
         }
         PeerInfo[] picked = ServerConnection.pickPair(servers,
                                                   host.getPeer().getIsp(),
                                                   host.getPeer().getCity());
-        // The first element of the picked pair is the preferred server.
-        return picked[0];
+        // The first filled element of the picked pair is the preferred server.
+        PeerInfo preferred = firstNode(picked);
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -132,4 +146,43 @@
         DataPart part = (DataPart)req.createPart('\u7013');
         host.getSession().update(req.getName(), part.getData());
     }
+
+    /**
+     * 去掉节点列表中的空位，保持原有顺序
+     * @param nodes 节点列表，可以为null
+     * @return 可用的节点，没有时返回空数组
+     */
+    private static PeerInfo[] usableNodes(PeerInfo[] nodes) {
+        if (nodes == null) {
+            return new PeerInfo[0];
+        }
+        List<PeerInfo> usable = new ArrayList<PeerInfo>(nodes.length);
+        for (PeerInfo node : nodes) {
+            if (node != null) {
+                usable.add(node);
+            }
+        }
+        // A list without empty slots is handed on as it is, not as a copy.
+        if (usable.size() == nodes.length) {
+            return nodes;
+        }
+        return usable.toArray(new PeerInfo[usable.size()]);
+    }
+
+    /**
+     * 取出第一个非空的节点
+     * @param nodes 节点列表，可以为null
+     * @return 第一个非空的节点，没有时返回null
+     */
+    private static PeerInfo firstNode(PeerInfo[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (PeerInfo node : nodes) {
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
